The notes-screen tests repeat the same small steps by hand, with slight differences each time. Both tests build the random-exercise pager with the same call. Both open the own note's screen by tapping its text and following the pager. Both open the note's popup menu through the Robolectric shadow. Four separate waits spell out "the adapter is set and holds n rows", and the final one skips the null check. Each step should be written once, and every list wait should apply the same null-safe row check. Extending these tests then means less copying and fewer inconsistent waits.

The test class drives two screens from a question's note panel. Each of its two tests starts the same way: it opens `UITestPager` with `NoteJobsTest.menu(centre, R.string.home_random_exercises)`. That call is spelled out twice over two lines. It is the entry point the file header promises for both tests, so it belongs in one place. It reads the `centre` field, so the natural home is an instance method on the test class that returns the pager.

The second repetition is how a list is waited for. The first test has four waits of the form `list.getAdapter() != null && list.getAdapter().getCount() == n`, for `under`, `notes`, `replies` and `all`. The last wait, for the answer beside the reply, drops the null half and calls `replies.getAdapter().getCount() == 2` directly. That happens to be safe only because an earlier wait already saw a non-null adapter on the same list. It is still the odd one out: a reader has to check the order of waits to know it cannot throw. One predicate taking the list and the expected count removes the copies and makes every wait null-safe in the same way.

I want a predicate that returns a boolean, not a helper that itself waits. The reason is the wait for the own note and its reply. It combines two conditions in a single `waitUntil`: the note text equals 先看定义 and the reply list holds one row. If I split that into two sequential waits, the check would change. The original requires both to hold at the same moment. Two waits would only require each to hold at some point in turn. A predicate keeps the combination intact, `"先看定义".equals(...) && hasRows(replies, 1)`, so no check is loosened.

To show the predicate's values: while the list's adapter is still null, the present `under` wait evaluates to false and so does the new `hasRows(under, 1)`. With an adapter holding one row, both give true. For the final answer wait, while the adapter holds only the reply, the present `replies.getAdapter().getCount() == 2` is false. `hasRows(replies, 2)` is false too, so the `getItem(1)` cast is never reached in either version. If the answer were listed twice, the count would be 3. Both the old and the new condition then stay false and the wait fails, as the comment above it intends.

The third repetition is opening `UIMyNotes`. The first test clicks `R.id.tvNote` on the page returned from `saveNote` and casts `follow(pager)` to `UIMyNotes`. The second test does the same in one chained line off `saveNote(...)`. Both are the same gesture, so a helper taking the pager and the page says it once. The second test then reads as opening the notes screen for the freshly saved note: `openMyNotes(pager, saveNote(pager, "先看定义"))`. I keep the comments that explain why the own note's text is what opens the screen.

The fourth repetition is the note's popup menu. Both tests click `R.id.ib_showPop` on `mine` and then reach `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. The first test dismisses it unused. The second digs into its content view for `R.id.btn_myAllNoteDel`. A helper that clicks the menu button and returns the latest `PopupWindow` covers both. The first test becomes `openNoteMenu(mine).dismiss()`, and the second reads the delete button off the returned window. This needs an import of `android.widget.PopupWindow`, which I add among the other widget imports in alphabetical order. `shadowOf` and `RuntimeEnvironment` stay in use inside the helper, so their imports remain.

I do not fold `tapRow` plus `follow` into an everyone's-notes helper. That pair appears only once, for `UIEveryoneNotes`, and a helper there would save nothing. I also leave the set-text-then-click pattern and the click-then-toast pattern alone. Those run against both `UIEveryoneNotes` and `UIMyNotes`, and possibly against a `View` page. A shared helper would have to guess the parameter type that the fixture's `click` accepts. Getting that wrong gains nothing, since each of those pairs is already short and reads plainly.

On static versus instance: `tapRow` is static and calls `idle()`, and `saveNote` is static and calls `waitUntil` and `waitForToast`, so those members can be reached statically. `hasRows` touches only the list, so it can be static alongside them. `open`, `follow` and `click` are only ever called from instance methods here. To avoid assuming they are static, I make the pager, notes-screen and menu helpers instance methods. I also declare them `throws Exception`, as the test methods do, so a checked exception from the fixture still propagates the same way.

The order of events stays as it is in both tests. The pager is opened first, then the note is saved, the panel is toggled and everyone's notes are awaited. Then the screen is followed, and the waits run against the same conditions. The menu is opened and dismissed, the reply is tapped and the answer sent. In the second test, the delete confirmation is taken from `latestDialog()` right after the delete item is clicked, as before. The toasts awaited keep their exact texts: 您输入的内容不能为空, 回复成功, 删除成功, 您输入的笔记内容不能为空 and 添加成功.

Since `saveNote` and `tapRow` are static and might be called from sibling tests, I keep their names and signatures unchanged. The new helpers are additions only, and `tapRow` keeps its body. `NoteJobsTest.menu` and `NoteJobsTest.openNotePanel` are still called exactly as before. The pager one is now reached through the new instance helper.

The file's header comment describes `saveNote` and `tapRow` as the shared steps. Once the new helpers exist, that description is incomplete, so I extend it with the row check and the helpers that open the pager, the notes screen and its menu. The closing sentence, that both tests start from the random-exercise pager opened through `NoteJobsTest.menu`, remains true because the helper makes exactly that call.

There are edge cases worth a thought. If the adapter were replaced between polls, `hasRows` reads `getAdapter()` twice, just as the present lambdas do, so nothing gets worse. If the popup were never shown, `getLatestPopupWindow()` would give the same result through the helper as it does inline today, so the test fails the same way. The second test's `noteBlock` wait uses visibility, not a list, and stays as it is.

The checks these tests pin down are unchanged. Everyone's notes hold exactly the one saved note, in the panel and in `UIEveryoneNotes`. A reply becomes a child of the note item. The own note screen shows the text together with exactly one reply and one note in everyone's list. An answer is listed once, as the second item with path 谢谢. Deletion shows the add-note block, a blank note is refused, and the new note replaces the deleted one. The only tightening is that the final answer wait now also guards against a null adapter, which it previously left to the earlier wait.

@@ -3,8 +3,10 @@
  * panel's list, where a note takes a reply, and UIMyNotes, opened from the own note, which shows
  * that note, its replies and everyone's notes, answers a reply, deletes the note and adds a new
  * one. saveNote writes a note through the panel and returns its page so a test can go on from
- * there; tapRow clicks a list row through its adapter view. Both tests start from the
- * random-exercise pager opened through NoteJobsTest.menu.
+ * there; tapRow clicks a list row through its adapter view and hasRows tells whether a list holds
+ * the expected number of rows. openMyNotes and openNoteMenu reach the own note's screen and its
+ * menu. Both tests start from the random-exercise pager opened through NoteJobsTest.menu, which
+ * openRandomExercises does.
  */
 package com.fenvatec.android_jsj.ui;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.fenvatec.android_jsj.AccountFixture;
@@ -52,21 +55,45 @@
 		idle();
 	}
 
+	/** Whether the list's adapter is set and holds exactly count rows. */
+	static boolean hasRows(ListView list, int count) {
+		return list.getAdapter() != null && list.getAdapter().getCount() == count;
+	}
+
+	/** Opens the random-exercise pager from the subject centre's menu. */
+	UITestPager openRandomExercises() throws Exception {
+		return open(UITestPager.class, NoteJobsTest.menu(centre, R.string.home_random_exercises));
+	}
+
+	/**
+	 * Taps the own note's text on a page that saveNote returned and follows the pager to the
+	 * UIMyNotes it starts.
+	 */
+	UIMyNotes openMyNotes(UITestPager pager, View page) throws Exception {
+		page.findViewById(R.id.tvNote).performClick();
+		return (UIMyNotes) follow(pager);
+	}
+
+	/** Opens the own note's menu on UIMyNotes and returns the popup window it shows. */
+	PopupWindow openNoteMenu(UIMyNotes mine) throws Exception {
+		click(mine, R.id.ib_showPop);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	@Test
 	public void everyonesNotesTakeRepliesAndTheNotesScreenShowsThem() throws Exception {
-		UITestPager pager = open(UITestPager.class,
-				NoteJobsTest.menu(centre, R.string.home_random_exercises));
+		UITestPager pager = openRandomExercises();
 		// Every list below expects exactly one note, the one saved here.
 		View page = saveNote(pager, "先看定义");
 		NoteJobsTest.openNotePanel(pager); // closes the panel
 		NoteJobsTest.openNotePanel(pager); // and opens it again with everyone's notes
 		ListView under = (ListView) page.findViewById(R.id.lvEveryoneNote);
-		waitUntil("everyone's notes", () -> under.getAdapter() != null && under.getAdapter().getCount() == 1);
+		waitUntil("everyone's notes", () -> hasRows(under, 1));
 		// Tapping the panel's single note starts UIEveryoneNotes from the pager.
 		tapRow(under, 0);
 		UIEveryoneNotes everyone = (UIEveryoneNotes) follow(pager);
 		ListView notes = (ListView) everyone.findViewById(R.id.lv_note);
-		waitUntil("notes", () -> notes.getAdapter() != null && notes.getAdapter().getCount() == 1);
+		waitUntil("notes", () -> hasRows(notes, 1));
 		tapRow(notes, 0);
 		// Selecting a note opens the reply frame; an empty reply is refused before 同意 is sent.
 		assertEquals(View.VISIBLE, everyone.findViewById(R.id.ll_replyFrame).getVisibility());
@@ -80,25 +107,23 @@
 		waitUntil("reply listed", () -> note.getChildren().size() == 1);
 
 		// Tapping the own note's text starts UIMyNotes from the pager.
-		page.findViewById(R.id.tvNote).performClick();
-		UIMyNotes mine = (UIMyNotes) follow(pager);
+		UIMyNotes mine = openMyNotes(pager, page);
 		TextView text = (TextView) mine.findViewById(R.id.tvNoteContent);
 		ListView replies = (ListView) mine.findViewById(R.id.lvReplyContent);
 		// Note text and replies load asynchronously; the reply list must hold the 同意 reply.
 		waitUntil("own note with its reply", () -> "先看定义".equals(text.getText().toString())
-				&& replies.getAdapter() != null && replies.getAdapter().getCount() == 1);
+				&& hasRows(replies, 1));
 		ListView all = (ListView) mine.findViewById(R.id.lv_note);
-		waitUntil("everyone's notes", () -> all.getAdapter() != null && all.getAdapter().getCount() == 1);
+		waitUntil("everyone's notes", () -> hasRows(all, 1));
 
-		click(mine, R.id.ib_showPop); // the note's menu, closed again unused
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		openNoteMenu(mine).dismiss(); // the note's menu, closed again unused
 		// Tapping the reply row prepares an answer to it, typed into edtReply and sent with
 		// btnReply.
 		tapRow(replies, 0);
 		((EditText) mine.findViewById(R.id.edtReply)).setText("谢谢");
 		click(mine, R.id.btnReply);
 		// Exactly two items, the reply and the answer, so an answer listed twice fails the wait.
-		waitUntil("the answer listed once beside the reply", () -> replies.getAdapter().getCount() == 2
+		waitUntil("the answer listed once beside the reply", () -> hasRows(replies, 2)
 				&& "谢谢".equals(((NoteReply) replies.getAdapter().getItem(1)).getPath()));
 	}
 
@@ -116,19 +141,15 @@
 
 	@Test
 	public void theNotesScreenDeletesTheNoteAndRefusesABlankOne() throws Exception {
-		UITestPager pager = open(UITestPager.class,
-				NoteJobsTest.menu(centre, R.string.home_random_exercises));
+		UITestPager pager = openRandomExercises();
 		// The own note's text on the returned page opens UIMyNotes.
-		saveNote(pager, "先看定义").findViewById(R.id.tvNote).performClick();
-		UIMyNotes mine = (UIMyNotes) follow(pager);
+		UIMyNotes mine = openMyNotes(pager, saveNote(pager, "先看定义"));
 		// noteBlock becomes visible once the own note has loaded.
 		waitUntil("own note", () -> mine.findViewById(R.id.noteBlock).getVisibility() == View.VISIBLE);
 
-		click(mine, R.id.ib_showPop);
 		// The delete item sits in the popup that the menu button opens; the latest dialog is its
 		// confirmation.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_myAllNoteDel).performClick();
+		openNoteMenu(mine).getContentView().findViewById(R.id.btn_myAllNoteDel).performClick();
 		AlertDialog confirm = (AlertDialog) latestDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("删除成功");
